The order card has seven optional sections: two store access hints, the order hint, the goods previews, two notifications and the delayed order info. Each one decides for itself when to show, hide and fill its views, and the same rule is written in several different shapes. Whoever adds a section has to pick one to copy, and forgetting the hiding half leaves old content on a reused card. Please rewrite this so that the rule exists once and every one of these sections follows it. What the card shows for any given state must stay exactly as it is today.

The card is bound again with new states, so every optional section needs two outcomes on each bind: visible and filled when there is data, hidden when there is none. The present code gets this right, but it spells the rule out seven times. A reader has to check each copy separately to be sure that both outcomes are covered.

The copies also differ in shape. The two store hints compute a boolean, call `apply` on it and test `this` three times inside the block. `orderHint` and `goodsPreviews` use a full `if`/`else`. The notifications and `delayedOrderInfo` set visibility with a conditional expression and then test the same field again through `?.let`. Nothing in the code explains these differences, so someone adding an eighth section cannot tell which form is the intended one.

The risk lies in the hiding half. If a new section only had the `?.let` part, it would work on a fresh card and fail on a reused one: a state with data would show the section, and the next state without data would leave it on screen. I want visibility to be written in one place on every call, so that a section cannot be filled without also being covered for the empty case.

I therefore introduce a private function, `bindSection`, which takes the section view, its nullable state and a `bind` lambda. It derives one visibility value from the null check, assigns it, and calls `bind` only for a non-null state. The lambda receives the view with its concrete type and the state as non-null, so each call site can call that view's own `bindState` without casts or further null checks.

I pass the view as an ordinary parameter rather than making the function an extension on `View`. This class is a view itself and has its own `bindState`, so an unqualified `visibility` or `bindState` in an extension or a receiver lambda would be easy to misread as belonging to the card. With `section.visibility` and `view.bindState(hint)` the target is explicit. The function is `inline`, so the seven calls do not need a function object for each lambda.

The store hints differ in two ways. First, each has an image next to its title, and both must appear and disappear together. I cover that with an optional `icon` parameter that gets the same visibility as the section and defaults to null for the sections without one. Calling the function twice, once for the title and once for the image, would repeat the condition and allow the two to drift apart.

Second, the store hints treat an empty text like a missing one, because they test `isNullOrEmpty()`. The other five sections test only for null. I keep that distinction at the call site: `takeIf { it.isNotEmpty() }` turns an empty text into null before `bindSection` sees it. Teaching the shared function about emptiness would be wrong, since it would then need to know what empty means for every kind of section state.

Two values of `storeQRAccess` show that the result holds. With `""`, the present boolean is false, so title and image become `GONE` and `setText` is not called. In the new code `takeIf` yields null, both views become `GONE` and the lambda does not run. With `"QR"`, the boolean is true today, both views become `VISIBLE` and the title gets `"QR"`. The new code has a non-null `"QR"`, makes both views `VISIBLE` and passes the same text to `setText`.

The goods previews need more care, because they are the only section that is bound first and made visible afterwards. The others are made visible first. If the previews' `bindState` ever changes its own visibility, today's final assignment overrides that. `bindSection` sets visibility before the lambda, so the previews' lambda assigns `View.VISIBLE` once more after binding. It looks redundant, hence the comment beside it.

One small difference remains there: when the previews go from hidden to shown, the view is already `VISIBLE` while its `bindState` runs, whereas today it is still `GONE` at that moment. The visibility after binding is the same in both versions. This would matter only if the previews read their own visibility during binding, which they probably do not, but it is worth checking. Reversing the order inside `bindSection` instead would override any visibility that the other sections choose for themselves, which is the larger change.

A sequence of states shows the reuse case. Suppose the first state has a non-null `notificationState` and the second has null. Today the first bind sets `orderMiniNotification` to `VISIBLE` and binds it, and the second sets it to `GONE` and skips the `let`. Under `bindSection` the first call assigns `VISIBLE` and runs the lambda, and the second assigns `GONE` and does not run it. The old notification's content stays inside the hidden view in both versions, which is harmless because the next non-null state binds the view again before it can be read.

The public surface does not move. `bindState` keeps its signature, and the carousel measurer, which creates an `OrderMiniItemView2` lazily from nothing but a themed context, is unaffected because I leave the constructor alone. The order in which the sections are bound also stays the same. The order number views keep `setTextOrGone`, which already ties their text and visibility together, so I mention that exception in the header comment to save the next reader from looking for them among the `bindSection` calls.

A test should bind one view twice, first with all seven sections present and then with all of them absent, and check that every section view and both store images end up `GONE`. The opposite order should leave them all `VISIBLE`, provided the child views do not hide themselves. A separate case should use an empty `storeContactlessIssue`, since that is one of the two inputs where non-null still means hidden. Another should set only one of the two store hints and confirm that the other hint's title and image both stay hidden, which guards against an image being paired with the wrong title.

@@ -2,7 +2,9 @@
  * Renders one compact order card from an OrderMiniItem2.State: bindState stores the state, then
  * pushes height, padding, colors, status, order number and optional blocks into the inflated
  * binding. Each optional block is shown only when its state field is non-null or non-empty and is
- * hidden otherwise, so a reused view never keeps a section from an earlier state. The click
+ * hidden otherwise, so a reused view never keeps a section from an earlier state. That rule lives
+ * in bindSection, which every optional section goes through; only the order number views rely on
+ * setTextOrGone instead. The click
  * listener set up in init reads the stored state again, and the state's trackableState is exposed
  * through Trackable.
  */
@@ -45,20 +47,34 @@
 
     private fun setupStoreAccessibility(state: OrderMiniItem2.State) {
         with(binding) {
-            (!state.storeQRAccess.isNullOrEmpty()).apply {
-                orderMiniStoreQrAccessTitle.visibility = if (this) View.VISIBLE else View.GONE
-                orderMiniStoreQrAccessImage.visibility = if (this) View.VISIBLE else View.GONE
-                if (this) {
-                    orderMiniStoreQrAccessTitle.setText(state.storeQRAccess)
-                }
-            }
-            (!state.storeContactlessIssue.isNullOrEmpty()).apply {
-                orderMiniStoreContactlessIssueTitle.visibility = if (this) View.VISIBLE else View.GONE
-                orderMiniStoreContactlessIssueImage.visibility = if (this) View.VISIBLE else View.GONE
-                if (this) {
-                    orderMiniStoreContactlessIssueTitle.setText(state.storeContactlessIssue)
-                }
-            }
+            // An empty text counts as a missing one here, so it becomes null before bindSection.
+            bindSection(
+                section = orderMiniStoreQrAccessTitle,
+                sectionState = state.storeQRAccess?.takeIf { it.isNotEmpty() },
+                icon = orderMiniStoreQrAccessImage
+            ) { title, text -> title.setText(text) }
+            bindSection(
+                section = orderMiniStoreContactlessIssueTitle,
+                sectionState = state.storeContactlessIssue?.takeIf { it.isNotEmpty() },
+                icon = orderMiniStoreContactlessIssueImage
+            ) { title, text -> title.setText(text) }
+        }
+    }
+
+    // Binds one optional section. With a null sectionState the section and its icon are GONE and
+    // bind is not called; otherwise both are VISIBLE before bind gets the section and its state.
+    // Visibility is written on every call, so nothing stays on screen from an earlier state.
+    private inline fun <V : View, S : Any> bindSection(
+        section: V,
+        sectionState: S?,
+        icon: View? = null,
+        bind: (V, S) -> Unit
+    ) {
+        val sectionVisibility = if (sectionState != null) View.VISIBLE else View.GONE
+        section.visibility = sectionVisibility
+        icon?.visibility = sectionVisibility
+        if (sectionState != null) {
+            bind(section, sectionState)
         }
     }
 
@@ -77,18 +93,13 @@
         binding.orderMiniStatus.bindState(state.status)
         binding.orderMiniBorder.setBackgroundColor(state.statusBackground)
 
-        if (state.orderHint != null) {
-            binding.orderMiniSector.visibility = View.VISIBLE
-            binding.orderMiniSector.bindState(state.orderHint)
-        } else {
-            binding.orderMiniSector.visibility = View.GONE
-        }
+        bindSection(binding.orderMiniSector, state.orderHint) { view, hint -> view.bindState(hint) }
 
-        if (state.goodsPreviews != null) {
-            binding.orderMiniPreviews.bindState(state.goodsPreviews)
-            binding.orderMiniPreviews.visibility = View.VISIBLE
-        } else {
-            binding.orderMiniPreviews.visibility = View.GONE
+        // The previews are set to VISIBLE again after their own bindState, so they are shown for
+        // any non-null state, whatever bindState does to their visibility.
+        bindSection(binding.orderMiniPreviews, state.goodsPreviews) { view, previews ->
+            view.bindState(previews)
+            view.visibility = View.VISIBLE
         }
 
         // All three are set back to VISIBLE on every bind, so visibility left by an earlier state
@@ -113,21 +124,14 @@
 
         setupStoreAccessibility(state)
 
-        // These three blocks follow one rule: each is visible and bound only when its state is
-        // non-null, otherwise it is GONE and not bound.
-        binding.orderMiniNotification.visibility = if (state.notificationState != null) View.VISIBLE else View.GONE
-        state.notificationState?.let {
-            binding.orderMiniNotification.bindState(it)
+        bindSection(binding.orderMiniNotification, state.notificationState) { view, notification ->
+            view.bindState(notification)
         }
-        binding.orderMiniInstorePlusNotification.visibility =
-            if (state.instorePlusNotification != null) View.VISIBLE else View.GONE
-        state.instorePlusNotification?.let {
-            binding.orderMiniInstorePlusNotification.bindState(it)
+        bindSection(binding.orderMiniInstorePlusNotification, state.instorePlusNotification) { view, notification ->
+            view.bindState(notification)
         }
-
-        binding.orderMiniDelayedOrderInfo.visibility = if (state.delayedOrderInfo != null) View.VISIBLE else View.GONE
-        state.delayedOrderInfo?.let {
-            binding.orderMiniDelayedOrderInfo.bindState(it)
+        bindSection(binding.orderMiniDelayedOrderInfo, state.delayedOrderInfo) { view, info ->
+            view.bindState(info)
         }
     }
 }
